When a document is printed to PDF with a start page other than 1, the index records shifted page numbers, but a PDF viewer still counts from 1. With a start page of 5, the first sheet is page 5 in the index and page 1 in the viewer's page box, so going to an indexed page lands on the wrong sheet. Let callers ask, when they set up the indexed layout, for the viewer's page numbers to match the index. Pages whose number would fall below 1 should show none. Existing callers must keep getting unlabelled files.

checkPage computes the number under which each sheet is filed for the index. It takes getNumPageStart from the print options, subtracts 1 to get optionPageStartIdx, and adds that to the writer's current page number to form the key in _pageToSheets. That shifted number goes into the map and nowhere else in this method. The PDF itself is never told that its first page is meant to be page 5, so a viewer falls back on physical positions.

Take a start page of 5 and a writer on page 1, with three sheets to lay out. The keys come out as 5, 6 and 7, while a viewer numbers the same three pages 1, 2 and 3. Somebody who reads page 6 in the index and types 6 in the viewer asks for a page that does not exist in a three-page file, or for the wrong sheet in a longer one. With a start page of 1 the offset is 0 and both numberings agree, so the mismatch only shows once the option is really used.

PDF has a feature for exactly this: page labels, which map physical pages to the numbers a viewer displays. The iText package already imported here provides PdfPageLabels, and PdfWriter accepts one through setPageLabels. This class is the right place for it, because it holds both the writer and the print options and already owns the offset rule. Asking a caller to build the labels would mean repeating the same arithmetic elsewhere, with the risk that the two drift apart.

The rule is linear: physical page n carries number n plus the offset. One label range starting at physical page 1 with first number 1 + offset therefore describes the whole file, and there is no need to add a label for every sheet. It also covers any page in the file that does not go through checkPage, for instance pages that carry the index itself, if there are any. Such pages get the number the same formula would give them. For a start page of 5, the single range begins at 5 and the three sheets are labelled 5, 6 and 7, equal to their keys.

The awkward case is a start page below 1. PdfPageLabels refuses a first number under 1 with an IllegalArgumentException, so passing the value straight through would break a print that works today as far as the map is concerned. With a start page of 0 the offset is -1 and three sheets get keys 0, 1 and 2. I label physical page 1 with the EMPTY style, so it shows no number, and start a decimal range at physical page 1 - offset, which is 2, with first number 1. The labels are then blank, 1 and 2, and every page that has a positive key shows that key. A start page of -1 gives an offset of -2, and the numbered range begins at page 3.

The blank range matters. A new PdfPageLabels starts out with plain decimal numbering from page 1, so if I only added the second range, page 1 would show 1 and page 2 would show 1 again. Setting page 1 to EMPTY replaces that default. If the file turns out to be shorter than the point where numbering begins, the second range refers to a page that never arrives. The pages that do exist all have numbers below 1 and stay blank, which is what is wanted.

This has to be something a caller asks for. Labels change what every reader of the file sees, and DocumentPDFPrinterJob builds this layout with the eight-argument constructor today. I keep that signature and have it delegate to a longer one with the option off, so that call still compiles and still produces a file without labels. A constructor argument suits the class better than a setter, since everything else it needs is also handed over at construction.

I considered setting the labels directly in the constructor, but I prefer to do it at the first checkPage call. There the offset has just been computed for the map key, so the labels and the first key come from the same reading of the options, and a layout that never reaches a sheet leaves the writer alone. A flag, _labelsPending, starts with the value of the option and is cleared after the first use, so later sheets do not rebuild the same labels. As far as I know iText writes the labels into the catalog when the document is closed, so handing them over while the first page is being prepared is early enough.

One consequence deserves a line in the documentation: setPageLabels holds a single set, so turning the option on replaces any labels the caller gave the writer earlier. That only affects callers who ask for it. The key calculation and the true return value of checkPage are untouched, so the index content does not depend on the option.

Two comments stop being accurate and need mending. The one above the return says the call exists only to record the page in the map, and the Javadoc of checkPage speaks only of indexing. Both should mention the labels.

A test should lay out three sheets with the option on and read the labels back from the finished file: 5, 6, 7 for a start page of 5, and blank, 1, 2 for a start page of 0, each compared with the keys in the map. A second case should use the eight-argument constructor with a start page of 5 and check that the keys are still 5, 6, 7 and that the catalog holds no page labels.

@@ -7,6 +7,7 @@
 
 import com.lowagie.text.pdf.DefaultFontMapper;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPageLabels;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Graphics2D;
@@ -29,6 +30,8 @@
     private final PdfWriter _pdfWriter;
     /** job */
     private final DocumentPDFPrinterJob _job;
+    /** true tant que les numeros de page demandes ne sont pas inscrits dans le pdf */
+    private boolean _labelsPending;
     /*-------------------------------------------------------------
     ------------------------ CONSTRUCTORS -------------------------
     -------------------------------------------------------------*/
@@ -51,7 +54,33 @@
                                 PdfContentByte canvas,
                                 Map<Integer, Printable> pageToSheets,
                                 DefaultFontMapper mapper) {
+        this(job, printableDoc, doc, printOptions, pdfWriter, canvas,
+             pageToSheets, mapper, false);
+    }
+    /**
+     * Constructeur avec choix de la numerotation affichee par le lecteur pdf
+     * @param job
+     * @param printableDoc doc a imprimer
+     * @param doc doc pdf iText
+     * @param printOptions options d'impressions
+     * @param pdfWriter ecritoire
+     * @param canvas canvas
+     * @param pageToSheets map de page-printable
+     * @param mapper mapper
+     * @param pageLabels true pour que le lecteur pdf affiche les memes numeros
+     * que l'index (remplace les labels deja donnes a l'ecritoire)
+     */
+    public LayoutPagesWithIndex(DocumentPDFPrinterJob job,
+                                Document printableDoc,
+                                com.lowagie.text.Document doc,
+                                PrintOptions printOptions,
+                                PdfWriter pdfWriter,
+                                PdfContentByte canvas,
+                                Map<Integer, Printable> pageToSheets,
+                                DefaultFontMapper mapper,
+                                boolean pageLabels) {
         super(printableDoc, doc, canvas, mapper);
+        _labelsPending = pageLabels;
         _job = job;
         _pageToSheets = pageToSheets;
         _printOptions = printOptions;
@@ -85,7 +114,8 @@
     }
     /**
      * Controle page
-     * Hack -> indexage de la page
+     * Hack -> indexage de la page, et numerotation du pdf a la premiere page
+     * si elle est demandee
      * @param printable
      * @return toujours true
      */
@@ -94,13 +124,36 @@
         // getNumPageStart is 1-based, so it is turned into an offset added to the writer page
         // number.
         int optionPageStartIdx = _printOptions.getNumPageStart() - 1;
+        // One set of labels covers the whole file, so it is written for the first page only.
+        if (_labelsPending) {
+            writePageLabels(optionPageStartIdx);
+            _labelsPending = false;
+        }
         // The writer page number is read before the page is added, so the key is the PDF page this
         // printable is about to fill. For example, with start page 5 and writer on page 1, the key
         // is 5.
         _pageToSheets.put(_pdfWriter.getPageNumber() + optionPageStartIdx,
                           printable);
-        // Every page is printed; this call exists only for its side effect of recording the page
-        // in the map.
+        // Every page is printed; this call exists only for its side effects: recording the page
+        // in the map and, when asked for, labelling the pages of the file.
         return true;
     }
+    /**
+     * Inscrit dans le pdf les numeros de page utilises par l'index
+     * @param offset decalage entre la page du pdf et son numero
+     */
+    private void writePageLabels(int offset) {
+        PdfPageLabels labels = new PdfPageLabels();
+        if (offset >= 0) {
+            labels.addPageLabel(1, PdfPageLabels.DECIMAL_ARABIC_NUMERALS,
+                                null, 1 + offset);
+        } else {
+            // A label cannot count from below 1: those pages stay blank and the numbering begins
+            // on the page that carries number 1.
+            labels.addPageLabel(1, PdfPageLabels.EMPTY, null);
+            labels.addPageLabel(1 - offset,
+                                PdfPageLabels.DECIMAL_ARABIC_NUMERALS, null);
+        }
+        _pdfWriter.setPageLabels(labels);
+    }
 }
